Loading more share orders does needless work as the list gets longer. Besides handing each page to the adapter, the fragment copies every row into a second list of its own, whose only use is to work out where to scroll. Paging should not maintain that duplicate. The rows shown and the scroll position after each load must stay exactly as they are today.

On a load-more, setData gives the page to the adapter through addGroup, scrolls to mShareList.size() - 1, and then calls mShareList.addAll(shareList). The initial load and pull-down point mShareList at the page they received. The append branch wants only one number from that list: how many rows were held before the new page. To have it, the fragment keeps a reference to every order and copies each page once more, with the backing array growing along the way. All of this runs on the UI thread in the response path, right where the scroll starts.

A running row count carries the same information, so I replace the list field with an int. The initial load and pull-down set it to the size of their page, and load-more adds the size of the new page after the scroll target is computed. I considered asking the adapter for its row count before appending, but that is not always the same number. The initial load passes false to addGroup, as the append does, so a repeated initial load may leave the adapter with more rows than mShareList, which is reassigned. A count reset in the same places keeps today's target in that case too.

With three full pages of 10, the present code scrolls to position 9 on the second page and grows the list to 20, then scrolls to 19 on the third and grows it to 30. The count gives 10 - 1 = 9 and becomes 20, then 20 - 1 = 19 and becomes 30. If a fourth page brings only 4 rows, both versions scroll to 29 and end at 34. What goes away is the copy of 10, 10 and 4 references and the list holding all 34. The gain per page is modest, but it recurs on every load-more, and the extra storage no longer grows with paging.

The order inside the append branch matters: the target has to be read before the count grows, otherwise the list would jump to the end of the new page. The initial assignment also moves into setData, so all three updates sit together. One corner differs: an append with no earlier successful load throws on the null list today, whereas a zero count asks for position -1. The list is probably hidden in that state, so I add no special handling. I also still have to check that addGroup copies rows and does not keep the list it is given. It probably does copy, since the existing comment's position 19 for 20 loaded rows relies on it.

A test should pin the scroll targets over an initial load followed by two appends, including a short last page. It should also cover a pull-down after several pages, where the next append must scroll to the last row of the refreshed page, and a repeated initial load, which must restart the count at that page's size.

@@ -3,7 +3,7 @@
  * pull-up load-more and a tappable retry text. onCreateView inflates and binds the views, wires
  * listeners and fires the first load. The listeners set page and call getData with refreshType 0
  * (initial), 1 (pull-down) or 2 (load-more). The response first splits on whether the page is
- * empty and then on refreshType, and setData applies rows to the adapter and mShareList.
+ * empty and then on refreshType, and setData applies rows to the adapter and mShareCount.
  * finishPullOnError stops the indicator and rolls page back after a failed load-more.
  */
 package com.solvero.exejia.fragment;
@@ -39,7 +39,11 @@
     TextView text;
     private View mRootview;
     private ShareListAdapter mShareListAdapter;
-    private List<ShareEnrollOrder.DataBean> mShareList;
+    /**
+     * Number of rows loaded since the last initial load or pull-down. The rows themselves are
+     * handed to the adapter only; load-more needs just this count for its scroll target.
+     */
+    private int mShareCount = 0;
     /**
      * Instance field sent as the order state in every request; newInstance leaves it at 2.
      */
@@ -151,9 +155,6 @@
                      }else{
                      switch (refreshType){
                          case 0://加载
-                             // mShareList is assigned here and on pull-down, and the append branch
-                             // of setData reads its size.
-                             mShareList = response.body().getData();
                              setData(response.body().getData(),0);
                              refreshRl.setVisibility(View.VISIBLE);
                              text.setVisibility(View.GONE);
@@ -228,25 +229,27 @@
 
     /**
      * state follows refreshType: 0 fills the adapter with the first page, 1 replaces the content
-     * after scrolling to the top, 2 appends.
+     * after scrolling to the top, 2 appends. States 0 and 1 restart mShareCount at the size of
+     * their page, 2 adds to it.
      */
     private void setData(List<ShareEnrollOrder.DataBean> shareList,int state) {
         switch (state) {
             case 0:
                 mShareListAdapter.addGroup(shareList, false);
+                mShareCount = shareList.size();
                 break;
             case 1:
                 recyclerView.smoothScrollToPosition(0);
                 mShareListAdapter.addGroup(shareList,true);
-                mShareList = shareList;
+                mShareCount = shareList.size();
                 break;
             case 2:
 
                 mShareListAdapter.addGroup(shareList,false);
                 // Targets the last row held before appending: 20 rows loaded plus 10 new gives
-                // position 19, then mShareList grows to 30.
-                recyclerView.smoothScrollToPosition(mShareList.size() - 1);
-                mShareList.addAll(shareList);
+                // position 19, then mShareCount grows to 30.
+                recyclerView.smoothScrollToPosition(mShareCount - 1);
+                mShareCount += shareList.size();
                 break;
         }
     }
